When a returned rank list has fewer than three apps, the grid cells for the missing positions are simply skipped. They keep whatever text, icon and app they held before, so a short column can show stale or placeholder entries that look like real rankings. Opening one could act on an app that is not in the current list. Cells with no app should be blanked out. Their column should keep its shape. Focus should land on the first cell that actually shows an app, even when the first column is empty.

Today the success callback walks the grid cells. Each cell below `size() * 3` belongs to the list at `i / 3` and the app at `i % 3`, and every cell from that bound onward is set to GONE. Inside the bound, a cell is only written when `appDetailsModel` is non-null. The existing comment says it plainly: when a list has fewer apps than `indexB + 1`, the cell is left untouched and its holder's `app` is not set. Nothing else ever touches that cell on this path. So its name, counts, icon and rank number are whatever the layout started with or whatever an earlier fill left there. The holder's `app` field keeps its old value too.

That is the gap I want to close. The cell's visibility and contents should say whether the current response has an app for that position. A cell with an app should be shown and filled. A cell within a returned list's three slots but without an app should be hidden. The rule that cells beyond the returned lists are removed with GONE stays exactly as it is.

For the empty slots I use INVISIBLE (4) rather than GONE (8). The headers already follow that pattern: a header with no list becomes INVISIBLE so the column layout keeps its space. Within a column that does exist, collapsing a missing second or third slot would shift the layout in a way the headers avoid. I also set the holder's `app` to null for those cells. Whatever opens an app from a cell probably reads `rankItemHolder2.app`, so clearing it keeps a hidden cell from carrying a stale app. The filled branch gains an explicit `setVisibility(0)`. Otherwise a cell hidden by an earlier fill would stay hidden after it gets an app again. The same goes for a cell an earlier response set to GONE, if `loadRankList` is ever called more than once; that path probably exists, but I have not checked it.

Hiding cells changes the focus logic below the loop. It currently requests focus only on `childLayouts[0]`, and only if it is VISIBLE. If the first list has no apps, cell 0 is now INVISIBLE and nothing would get focus. On a TV grid that leaves the user with nothing to navigate from. So I replace the single check with a scan for the first cell whose visibility is 0, and focus that one with the same `requestFocus` / `requestFocusFromTouch` pair. When cell 0 is visible the behaviour is identical to today. It still never focuses a GONE cell, and now never an INVISIBLE one either.

I considered leaving empty slots visible but clearing their text and icon. That would still leave a focusable, selectable blank tile with no app behind it. Hiding the slot is simpler and matches how the headers treat a missing list. Treating a short list as a failure and offering the reload dialog would be wrong too: the response is valid, just short.

An example: two lists come back, list 0 with three apps and list 1 with one. Today cells 0 to 3 are filled, cells 4 and 5 keep their previous contents and stay visible, and cells 6 onward are GONE. With the new lines cells 0 to 3 are filled and visible, cells 4 and 5 are INVISIBLE with a null `app`, and cells 6 onward are GONE as before. Focus goes to cell 0 in both cases. A second example is two lists where list 0 is empty and list 1 has two apps. Today cells 0 to 2 are untouched, focus goes to the untouched cell 0, and cells 3 and 4 are filled. With the new lines cells 0 to 2 and cell 5 are INVISIBLE, and focus lands on cell 3.

Nothing else changes. The headers and the final reveal of `rankContainer` work as before, and so do the empty-response path and the failure dialog. The class comment and the two inline comments that describe the old behaviour need updating so they stay true.

A test should build responses with short and empty lists and check three things: each cell's visibility (0, 4 or 8 by position), that holders of INVISIBLE cells have a null `app`, and which cell receives focus. It should include the case where the first list is empty and the case where every list is full. In the full case nothing may differ from today.

@@ -1,7 +1,8 @@
 /*
  * Receives the rank list request started by RankListFragment2.loadRankList and puts the result on
- * screen. On success it stores the list in the fragment, then fills the first size*3 grid cells
- * and removes the rest. Next it focuses the first cell and sets or hides the three column headers.
+ * screen. On success it stores the list in the fragment, then fills the first size*3 grid cells,
+ * hiding any whose list has no app at that position, and removes the rest. Next it focuses the
+ * first shown cell and sets or hides the three column headers.
  * On failure it offers a reload dialog, whose ReloadDialogListener2 calls back into the fragment
  * through this listener.
  */
@@ -61,13 +62,15 @@
                     // rankList, or null.
                     RankListModel rankListModel = this.fragment.getRankModel(0, indexA);
                     AppDetailsModel appDetailsModel = null;
-                    // When a list has fewer apps than indexB + 1, the cell is left untouched and
-                    // its holder's app is not set.
+                    // When a list has fewer apps than indexB + 1, the cell is hidden and its
+                    // holder's app is cleared.
                     if (rankListModel != null && rankListModel.apps.context.size() > indexB) {
                         appDetailsModel = (AppDetailsModel) rankListModel.apps.context.get(indexB);
                     }
                     if (appDetailsModel != null) {
                         RankItemHolder2 rankItemHolder2 = (RankItemHolder2) childLayouts[i].getTag();
+                        // Shows the cell again in case an earlier fill hid it.
+                        childLayouts[i].setVisibility(0);
                         rankItemHolder2.downloadView.setText(new StringBuilder(String.valueOf(appDetailsModel.downCount)).toString());
                         rankItemHolder2.nameView.setText(appDetailsModel.name);
                         rankItemHolder2.zanView.setText(new StringBuilder(String.valueOf(appDetailsModel.zanCount)).toString());
@@ -82,14 +85,24 @@
                         // "2".
                         rankItemHolder2.numberView.setText(new StringBuilder(String.valueOf((i % 3) + 1)).toString());
                         rankItemHolder2.app = appDetailsModel;
+                    } else {
+                        // No app for this position: the cell is made INVISIBLE (4) so the column
+                        // keeps its shape, and any app left on its holder is dropped so the
+                        // hidden cell cannot open it.
+                        childLayouts[i].setVisibility(4);
+                        RankItemHolder2 emptyHolder = (RankItemHolder2) childLayouts[i].getTag();
+                        emptyHolder.app = null;
                     }
                 }
             }
-            // Requests focus only when the first cell is VISIBLE (0), and so never on a cell that
-            // was just set to GONE.
-            if (childLayouts[0].getVisibility() == 0) {
-                childLayouts[0].requestFocus();
-                childLayouts[0].requestFocusFromTouch();
+            // Requests focus on the first cell that is VISIBLE (0), and so never on a cell that
+            // was just set to GONE or hidden for lack of an app.
+            for (int j = 0; j < childLayouts.length; j++) {
+                if (childLayouts[j].getVisibility() == 0) {
+                    childLayouts[j].requestFocus();
+                    childLayouts[j].requestFocusFromTouch();
+                    break;
+                }
             }
             int i2 = 0;
             // Each of the three headers is filled from the list at its index. A header with no
